If the billboard is paused shortly after it is resumed, the video player becomes visible again while the billboard is still paused. The same late reveal can happen after the contents are replaced, or after the video page is dropped because of an ad error. The repeated attempts to start playback while a page is still being created also outlive a pause, and they can pile up, so playback or the indicator may be started more than once. A paused billboard should keep its video hidden, and at most one start attempt should ever be waiting.

The visible fault is in resume(). When there is a video page, it launches a coroutine that waits 200 ms and then calls player.changeVisibility(View.VISIBLE). Nobody keeps the Job that launch returns, so nothing can call the reveal off. pause() sets isResumed to false and, when hasThv holds, sets the player to INVISIBLE, but it knows nothing about a reveal that is still waiting.

Take a resume() at 0 ms followed by a pause() at 100 ms. Today the player goes INVISIBLE at 100 ms, and the coroutine makes it VISIBLE at 200 ms, although isResumed has been false for half of that time. Nothing in pause() corrects this later, so the player stays visible until something else changes its visibility. With the Job kept and cancelled in pause(), the last visibility call in that sequence is the INVISIBLE at 100 ms, which is what a paused billboard should end with.

A quick resume, pause, resume shows the same fault in a milder form. With resumes at 0 ms and 150 ms and a pause at 100 ms, the first coroutine reveals the player at 200 ms, only 50 ms after the second resume. The short wait is evidently meant to count from the resume that is in force, so the reveal should come at 350 ms. Cancelling any earlier Job before launching a new one gives that result, and it also covers two resume() calls with no pause between them.

A smaller fix would be to check isResumed inside the coroutine after the delay. That handles the plain pause case, but it fails the second sequence, because isResumed is true again at 200 ms and the old coroutine would still fire early. Cancelling removes the stale work itself instead of asking it to guess whether it is still wanted. The class already holds a Job for player events in playerEventJob, so a second nullable Job fits its style.

Pausing is not the only way for a reveal to lose its purpose. setContents can run during the 200 ms, and the new component may have no visible video at all. The old coroutine would then reveal a player for contents that do not use it. I cancel the pending reveal just before setContents reads the new thv setting. For contents that do have a video, the visibility code further down in setContents applies the resumed state directly, so dropping the older request should lose nothing there.

The ad error path has the same gap. It posts a message that calls billboardPagerAdapter.removeTHV(), and after that hasThv is probably false. If the reveal fires later, the player is visible with no page to hold it, and a following pause() would skip its INVISIBLE call because of the hasThv check. So the cancellation belongs next to removeTHV(). For the same reason, the cancellation in pause() has to sit outside the hasThv condition.

I deliberately do not cancel the reveal when the view leaves its window. A view inside a scrolling list can be detached and attached again while the screen stays resumed, and in that case probably nobody calls resume() a second time. Cancelling there could leave the player INVISIBLE for good, which would be worse than the present fault. The reveal is tied to the resumed state, so only pause(), new contents, the loss of the video page or a newer resume() should end it.

The second piece of waiting work is the retry in start(). When the current page has no holder yet and the adapter has items, start() calls postDelayed(this::start, 10). Nothing in start() or stop() removes that callback, and the callable reference is converted to a Runnable at the call, so there is no stored instance that removeCallbacks could be given. The canPlay check does make a retry harmless while the billboard is paused, but it does not help once the billboard is resumed again before the retry fires.

Suppose start() runs at 0 ms without a holder, pause() comes at 3 ms, resume() comes at 6 ms, and the holder appears at 12 ms. Today the first retry fires at 10 ms, finds no holder and posts itself again for 20 ms. The retry from the second start() fires at 16 ms and starts the page, and then the first chain starts it again at 20 ms. If pausing drops the pending retry, only the one posted at 6 ms is left, and the page is started once, at 16 ms.

To make that possible I keep one Runnable in a property and post that instance every time. stop() removes it, which covers pause() directly. start() also removes it on entry, because any direct call to start() makes a waiting retry redundant: it either starts the page now or posts a fresh retry. Removing the callback while it is itself running is harmless, since it has already left the queue by then. The interval stays at 10 ms, and the rule that nothing is retried without items is untouched.

No public signature changes. V6HomeAdapter keeps a list of these billboards, and I expect it to drive them through resume() and pause(), so it should need no change. What a caller can notice is that a reveal no longer arrives after a pause or a change of contents, and that overlapping retries no longer start the same page twice. A plain resume() still reveals the player after 200 ms and still calls start() at once.

A test should control the main dispatcher's clock and use a fake player that records its visibility calls. It should pin down that resume, 100 ms, pause, and another 200 ms end with INVISIBLE as the last call, and that resumes at 0 and 150 ms around a pause give a single VISIBLE at 350 ms. A further case should replace the contents with ones that have no video during the wait and expect no VISIBLE at all. For the retry, the useful check is that a pause and resume before the holder exists lead to exactly one play() or one indicator start.

@@ -90,6 +90,18 @@
     private var playerEventJob: Job? = null
 
     /**
+     * Shows the player a moment after resume(). It is cancelled as soon as the reason for showing the
+     * player ends, so that a paused billboard never reveals its video.
+     */
+    private var showPlayerJob: Job? = null
+
+    /**
+     * The pending retry of start(). A single instance is posted every time, so that removeCallbacks
+     * can find it and at most one retry is waiting.
+     */
+    private val startRetry = Runnable { start() }
+
+    /**
      * ページのスクロール状態に応じて再生とループ位置を制御するコールバック。
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -254,6 +266,8 @@
                         // pager has had its turn to handle the removal. If no items remain, the
                         // whole billboard is hidden.
                         binding.billboardPager.post {
+                            // Without a video page there is nothing left to show the player in.
+                            cancelShowPlayer()
                             billboardPagerAdapter.removeTHV()
                             binding.billboardPager.post {
                                 // 再生できなかった場合、動画の表示コマを取り除いて再生を開始して、
@@ -314,6 +328,10 @@
         }
 
         Timber.d("setContents")
+
+        // A reveal scheduled for the previous contents must not fire for the new ones. If they have a
+        // video, its visibility is set from the resumed state below.
+        cancelShowPlayer()
 
         val hasThv = billboardComponent.optional?.thv?.visible ?: false
         // Picks a random starting index within the contents. For empty contents it falls back to
@@ -413,15 +431,36 @@
         }
 
         // The player becomes visible 200 ms later, while start() runs immediately.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A pause() in the meantime calls this off.
+        scheduleShowPlayer()
+        start()
+    }
+
+    /**
+     * Replaces any reveal that is still waiting, so the delay always counts from the latest call.
+     */
+    private fun scheduleShowPlayer() {
+        cancelShowPlayer()
+        showPlayerJob = CoroutineScope(Dispatchers.Main).launch {
             delay(200)
             player.changeVisibility(View.VISIBLE)
         }
-        start()
+    }
+
+    /**
+     * Not called when the view leaves its window, because the billboard may come back while it is
+     * still resumed, and then no further resume() would show the player.
+     */
+    private fun cancelShowPlayer() {
+        showPlayerJob?.cancel()
+        showPlayerJob = null
     }
 
     fun pause() {
         isResumed = false
+        // Cancelled whether or not there is a video page now, since the page may have been removed
+        // after the reveal was scheduled.
+        cancelShowPlayer()
         if (hasThv) {
             player.changeVisibility(View.INVISIBLE)
         }
@@ -485,6 +524,10 @@
      * 動画の再生、またはインジケーターのアニメーションを開始します。
      */
     internal fun start() {
+        // This call takes the place of a retry that is still waiting. If the holder is still missing,
+        // a new retry is posted below.
+        removeCallbacks(startRetry)
+
         if (!canPlay) {
             Timber.d("start() ---> canPlay is false")
             return
@@ -496,8 +539,9 @@
                 // ViewHolderがまだ生成されていない場合には、再度実行する
                 Timber.d("Reserve start() because ViewHolder has not been generated.")
                 // Retries every 10 ms until the holder exists, but only while the adapter has
-                // items. With no items, nothing is retried.
-                postDelayed(this::start, 10)
+                // items. With no items, nothing is retried. stop() drops a retry that is still
+                // waiting.
+                postDelayed(startRetry, 10)
             }
             return
         }
@@ -522,6 +566,8 @@
     }
 
     private fun stop() {
+        // Otherwise a retry from before the stop could run next to the one of a later start().
+        removeCallbacks(startRetry)
         if (hasThv) {
             // The player is only touched when the adapter has a video page. The indicator is
             // always cancelled.
